The event card decides whether check-in is still ahead, open or closed only when fresh event or login data arrives. If the card stays on screen while check-in opens, the button keeps its old "you can join in" countdown and a tap still says to wait. If check-in closes meanwhile, the button goes on offering to join. Keep the check-in button in step with the clock for as long as the card is shown, including the countdown text. The rest of the card should not be redrawn for this, and nothing should keep running once the card's view is gone.

The card's whole drawing is one method, showEventCard, and it runs only when the combined stream emits. Inside it the two date checks compare System.currentTimeMillis() with startCheckinsDate and endCheckinsDate. That makes the button a function of two inputs, the data and the clock, while only the data can trigger a redraw. Once the last emission has been handled, time can pass either date and nothing looks at it again.

An example shows the cost. Suppose startCheckins is "date" and the start lies 90 seconds ahead when the pair arrives. Under the present lines the first check is true, so the button takes its waiting look, a relative-time label and a click that opens the explanatory dialog. Two minutes later check-in is open, yet the label, the look and the click handler are all still the ones chosen at the emission. The user is told to wait for something that has already begun, until some unrelated update happens to arrive.

The closing side fails in the opposite direction. With endCheckins equal to "date" and an end 20 seconds ahead, the closed check is false at the emission, and the button takes one of the later cases, which may well invite the user to join. After the end has passed it still does. The server probably refuses such a late check-in, but the user should learn that from the card and not from a failed call.

The cure is to let the clock trigger the button part as well. I split the method: showActionButtons takes the event, the card and the login state and chooses the look and the handlers, while showEventCard unpacks the pair, calls it, and then goes on to the venue and the rest. The split matters because a plain replay of showEventCard would also switch the progress layout and refill details that time cannot change. Only the buttons need to be drawn again.

I consider merging a ticking stream into mCardLoginedPair, since the combination is already there. That stream is cached, though, and every tick would become a new emission of the whole card. It would also tick for cards with no dates at all. A one-shot timer that is planned after each evaluation fits better: it exists only when a boundary lies ahead, and it can aim at that boundary directly.

The wait is the distance to the next boundary, capped at one minute. The cap does two jobs. The waiting label is a relative time, so it goes stale even when the case does not change, and a redraw each minute keeps it honest. It also limits the damage when the device sleeps or the user changes the clock, because a delay on the main thread does not follow wall time in those situations. Each run reads the clock afresh, so a timer that fires early or late simply leads to a new evaluation.

With the 90-second example, the first evaluation plans a wait of 60000 milliseconds. That run still finds the start ahead, refreshes the label and plans 30000 more. When that one fires at the start time, now is no longer less than the start, the waiting case is skipped, and the button gets whatever the following cases give this user. For the end that is 20 seconds away, the wait is 20001 milliseconds, and the run finds the closed case true.

The extra millisecond comes from the comparisons, which I keep as they are. Waiting applies while now is strictly less than the start, so the start instant already counts as open. Closed applies when now is strictly greater than the end, so the end instant still counts as open too. A timer aimed at exactly the end would find nothing changed and would only have to plan again, so the boundary for closing is the end plus one.

The present lines read the clock separately in each check. If the planning step took yet another reading, a start could pass between the two: the button would show the waiting case while the planner saw no start ahead, and with no end date only a new emission would correct it. So I read now once and hand the same value to both checks and to the planner. The checks move into isCheckinNotOpenYet and isCheckinClosed so that drawing and planning share one definition. Writing "date".equals(...) covers the null mode that the present conditions test separately.

A pending run holds the event and the login state it was planned with, so it must never outlive newer data. Imagine a user who is not checked in, with a run pending, and then an emission saying that the user is. Without care the old run would later draw the old state over the new one. That is why showActionButtons cancels any pending run before it does anything else. The checked-in case then plans nothing, because the dates have no say there.

Planning happens at the end of the branch that looks at the dates, after the button has been set up. If something in that set-up throws, no run is left waiting to throw again. The timer subscription also gets onEventCardError as its error handler, the same one the card stream uses. A case reached for the first time on a timer run then fails the way it would have failed on an emission, instead of surfacing as an unhandled Rx error.

The view's lifetime needs its own stop. Card subscriptions go through addSubscription, and I still have to check whether the base class releases them with the view or only with the fragment. I don't want the refresh to hang on that answer, so onDestroyView cancels the pending run before calling the base method, while the button reference is surely still usable. When the view is built again, the cached stream replays its earlier pairs to the new subscription, and that draws the button and plans a new run.

Nothing changes for the rest of the program. Other screens open the card through EventCardFragment.newInstance with an event id, and that contract is untouched. A card whose modes are not "date", or whose dates are missing, plans no run and behaves as it does today. If the end lies before the start, the waiting case still wins until the start and the closed case follows, in the same order as before.

Tests should pin the instants around each date: one millisecond before the start is waiting, the start itself is not, the end itself is not closed, and one millisecond after it is. Beyond that, I want a case where the start passes with no new emission and the button leaves the waiting look, one where a checked-in emission arrives while a run is pending and the button stays as that emission set it, and one where the view is destroyed first and no run follows. The last three need control over the main-thread scheduler and the clock, so they probably want a little test set-up of their own.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -135,6 +136,12 @@
      * thread.
      */
     private Observable<Pair<ReactiveDataFacade.EventCardTuple, Boolean>> mCardLoginedPair;
+
+    /**
+     * The pending time-driven run of showActionButtons. It is null when only a new emission can
+     * change the buttons.
+     */
+    private Subscription mCheckInRefresh;
 
     public static EventCardFragment newInstance(String eventId) {
         return EventCardFragmentBuilder.newEventCardFragment(eventId);
@@ -191,20 +198,26 @@
         addSubscription(mCardLoginedPair.subscribe(this::showEventCard, this::onEventCardError));
     }
 
-    /**
-     * Runs on every emission, so it first resets the check-in button to the plain join look and
-     * then overrides it. The check-in cases are tested in this order: already checked in, check-in
-     * not yet open, check-in closed, not logged in, already attending, and otherwise a join flow.
-     * For example, a logged-in user whose attendee record has checkedIn true always gets "go to
-     * event", whatever the check-in dates say.
-     */
-    private void showEventCard(Pair<ReactiveDataFacade.EventCardTuple, Boolean> eventCardBoolTuple) {
-        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-        final ReactiveDataFacade.EventCardTuple eventCardTuple = eventCardBoolTuple.first;
-        final boolean isLogined = eventCardBoolTuple.second;
-        Timber.d("update for event card, tule %s, isLogined = %b", eventCardTuple, isLogined);
-        final Event event = eventCardTuple.first;
-        final EventCard eventCard = eventCardTuple.second;
+    @Override
+    public void onDestroyView() {
+        // A refresh that fired later would draw on a view that is already gone.
+        cancelCheckInRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every emission and again when a pending refresh comes due, so it first resets the
+     * check-in button to the plain join look and then overrides it. The check-in cases are tested
+     * in this order: already checked in, check-in not yet open, check-in closed, not logged in,
+     * already attending, and otherwise a join flow. For example, a logged-in user whose attendee
+     * record has checkedIn true always gets "go to event", whatever the check-in dates say, so
+     * that case plans no refresh.
+     */
+    private void showActionButtons(Event event, EventCard eventCard, boolean isLogined) {
+        cancelCheckInRefresh();
+        // One reading of the clock serves the date checks and the refresh, so they cannot
+        // disagree about which side of a boundary the card is on.
+        final long now = System.currentTimeMillis();
 
         mCheckInButton.setText(getString(R.string.join));
         mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
@@ -248,14 +261,13 @@
             // date two hours ahead labels the button with the relative time and makes a click show
             // the exact date. If startCheckins is anything else, this case is skipped whatever the
             // date.
-            if (eventCard.startCheckins != null && eventCard.startCheckinsDate != null && eventCard.startCheckins.equals("date") && System.currentTimeMillis() < eventCard.startCheckinsDate.getTime()) {
+            if (isCheckinNotOpenYet(eventCard, now)) {
                 Timber.d("checkin is not available yet...");
                 mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_starts_in));
                 mCheckInButton.setBackgroundDrawableColor(0xff9bceed);
                 mCheckInButton.setText(getString(R.string.you_can_join_in, Utils.getRelativeTimeSpanString(eventCard.startCheckinsDate.getTime(), getActivity())));
                 mCheckInButton.setOnClickListener(view -> showCheckinStartsDialog(eventCard, view));
-            } else
-            if (eventCard.endCheckins != null && eventCard.endCheckinsDate != null && eventCard.endCheckins.equals("date") && System.currentTimeMillis() > eventCard.endCheckinsDate.getTime()) {
+            } else if (isCheckinClosed(eventCard, now)) {
                 Timber.d("checkin is already closed...");
                 mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_closed));
                 mCheckInButton.setBackgroundDrawableColor(0xff9bceed);
@@ -292,7 +304,61 @@
 
                 }
             }
-        }
+            scheduleCheckInRefresh(event, eventCard, isLogined, now);
+        }
+    }
+
+    private static boolean isCheckinNotOpenYet(EventCard eventCard, long now) {
+        return "date".equals(eventCard.startCheckins) && eventCard.startCheckinsDate != null
+                && now < eventCard.startCheckinsDate.getTime();
+    }
+
+    private static boolean isCheckinClosed(EventCard eventCard, long now) {
+        return "date".equals(eventCard.endCheckins) && eventCard.endCheckinsDate != null
+                && now > eventCard.endCheckinsDate.getTime();
+    }
+
+    /**
+     * Plans the next run of showActionButtons for the coming check-in boundary, or for a minute
+     * from now if that is sooner, which also keeps the relative time on the button current. With
+     * no boundary ahead, nothing is planned.
+     */
+    private void scheduleCheckInRefresh(Event event, EventCard eventCard, boolean isLogined, long now) {
+        final long boundary;
+        if (isCheckinNotOpenYet(eventCard, now)) {
+            boundary = eventCard.startCheckinsDate.getTime();
+        } else if ("date".equals(eventCard.endCheckins) && eventCard.endCheckinsDate != null
+                && !isCheckinClosed(eventCard, now)) {
+            // The end time itself still counts as open, so check-in closes a millisecond later.
+            boundary = eventCard.endCheckinsDate.getTime() + 1;
+        } else {
+            return;
+        }
+        final long delay = Math.min(boundary - now, DateUtils.MINUTE_IN_MILLIS);
+        mCheckInRefresh = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showActionButtons(event, eventCard, isLogined),
+                        this::onEventCardError);
+    }
+
+    private void cancelCheckInRefresh() {
+        if (mCheckInRefresh != null) {
+            mCheckInRefresh.unsubscribe();
+            mCheckInRefresh = null;
+        }
+    }
+
+    /**
+     * Runs on every emission. The buttons are drawn by showActionButtons, because time alone can
+     * change them, while the rest of the card depends only on the emitted data.
+     */
+    private void showEventCard(Pair<ReactiveDataFacade.EventCardTuple, Boolean> eventCardBoolTuple) {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        final ReactiveDataFacade.EventCardTuple eventCardTuple = eventCardBoolTuple.first;
+        final boolean isLogined = eventCardBoolTuple.second;
+        Timber.d("update for event card, tule %s, isLogined = %b", eventCardTuple, isLogined);
+        final EventCard eventCard = eventCardTuple.second;
+
+        showActionButtons(eventCardTuple.first, eventCard, isLogined);
 
         Utils.setValueOrHide(eventCard.venue, venue);
         Utils.setValueOrHide(eventCard.address, location);
